The test base assumes every request to the mock server is a POST with a non-empty URL-encoded body, sent to a path with no query string. A request like "/device/list?page=1" misses the reply registered under "/device/list" and silently gets the default success body. Waiting for it by its bare path times out, and the sent-check says it never happened. An empty body produces a bogus empty-named field, and so do stray "&" separators. Requests with a query string should be answered, found and read under their bare path, and odd bodies should parse cleanly.

The base class answers every request from `replies`, keyed by `request.getPath()`, with a default success body as fallback. `next(path)` and `sent(path)` find requests by comparing `r.getPath()` to the caller's string with `equals`. `next` then splits the body on "&" and "=" into a map. All of that works for the case the existing tests exercise: a POST of a form to a plain path such as the login or device-info URL.

The weak point is that MockWebServer's `getPath()` is the full request target, query string included. Take a GET to "/device/list?page=1". The dispatcher looks up "/device/list?page=1", finds nothing even if a test has put a body under "/device/list", and returns `{"code":"10000","msg":"成功"}`. The screen then shows whatever the success branch gives with no data. The test fails far from the cause. `next("/device/list")` never matches, so `await` spins for its full 10 seconds and throws "timed out". `sent("/device/list")` returns false although the request went out. None of these point at the query string.

The body parsing has its own gaps. A request with an empty body, which is what a GET has, reads as "". Splitting "" on "&" gives one empty string, and splitting that on "=" gives a one-element array. So the form comes back as {"" → ""} rather than empty. The same happens for a body like "did=d1&&name=x" or one starting with "&". Each empty piece puts an entry with an empty key. Keys are also taken raw while values are decoded. A key the app encodes, for instance with brackets or a space, would arrive still percent-encoded. And a GET's parameters live only in the query string, so even once such a request is matched, `next` has nothing to show for them.

I want one rule for what "a request to this path" means, used by the dispatcher, by `next` and by `sent`. If the caller's string equals the full path, query included, that is a match, exactly as today. Otherwise the full path with its query cut off at the first "?" is compared. So "/device/list" matches "/device/list", "/device/list?page=1" and "/device/list?page=2". "/device/list?page=1" matches only itself. A private helper `matches(RecordedRequest, String)` holds this, with a small `withoutQuery` that cuts at the first "?". `next` and `sent` both call it, so they can never disagree about what counts.

For replies I keep the same priority. An entry under the exact full path wins. That lets a test give page 1 and page 2 different bodies if it ever needs to. Failing that, the entry under the bare path answers. Failing both, the default success body stays exactly as it is. This lives in a private `reply(String)` so the dispatcher body stays one line. The alternative the code suggests is to strip the query before `getOrDefault`. That would make a query-specific entry unreachable, so I prefer the two-step lookup.

`getPath()` is nullable in MockWebServer. It is probably null only for a request whose request line could not be parsed, but such a request still lands in `requests`. Today that would throw a `NullPointerException` inside `next`'s scan, or inside `getOrDefault`, since a `ConcurrentHashMap` rejects null keys. The new helpers treat a null path as matching nothing and answer it with the default body. That keeps one malformed request from breaking an unrelated wait.

In `next`, the form becomes the query parameters first, then the body parameters. A body parameter replaces a query parameter of the same name. The body is what the app explicitly posted, and for the POST requests tests use today the query is empty anyway. Parsing moves into a private `parseForm(String, Map)` that is called twice. It skips empty pairs, decodes the key with the same `URLDecoder.decode(..., StandardCharsets.UTF_8)` call already used for values, and keeps the existing rules. A pair without "=" maps to "", and the split limit of 2 keeps later "=" signs in the value. A pair like "=v" is not empty, so it still gives key "" with value "v", as before. Only truly empty pieces are dropped.

Two examples show the change. A POST to the device-info URL with body "did=d1" is matched by the exact `equals`, as now. Its path has no "?", so no query is parsed. The body gives {did=d1}, so `next(Constants.URL_DEV_INFO).get("did")` is still "d1". A GET to "/device/list?page=1&size=20" with an empty body gets, today, the default reply, "timed out" from `next("/device/list")` and false from `sent`. With the new lines it gets the body stored under "/device/list", `next` returns {page=1, size=20}, and `sent` returns true.

Do existing callers keep getting what they get now? They pass the URL constants, probably plain paths without a query. Against requests to those same paths the exact comparison still decides, so nothing changes for them. The only difference in the returned maps is the missing {"" → ""} entry for empty bodies or empty pairs. No caller reads the empty key; they all `get` named fields such as "did" or "mac". `assertFalse(sent(...))` keeps its meaning. If no request went to that path, with or without a query, it is still false.

Decoding keys changes nothing for the plain ASCII names the app probably uses, since decoding such a string is the identity. It only helps when a key really is encoded. A malformed escape like "%zz" would make `URLDecoder` throw, as it already does for values. I leave that: it signals that the app sent a broken form.

The consuming read of the body stays as it is. `readUtf8()` drains the buffer, but the request has just been removed from the queue, so nobody reads it twice. The removal logic, taking the oldest match and relying on the queue iterator tolerating removal, is unchanged. Only the predicate it uses differs, so the comment about two calls returning two different requests stays true.

Comments that would become false need updating. The `replies` field says it is "Keyed by the full request path", which is no longer the whole story. The dispatcher's comment should say an entry also covers the path with a query string. The `next` javadoc should say where the form comes from. The comment on `sent` should say it matches the same way as `next`, and the parsing comment moves to `parseForm` with the empty-pair rule added. The header comment's "answered from the replies map by path" stays accurate.

A test for the base itself should pin down four things. A GET with a query is answered by the bare-path entry but loses to an exact full-path entry. `next` by bare path returns the query parameters, with a body value winning over a query value of the same name. An empty body yields an empty map. `sent` sees a queried request by its bare path but not by a different query.

No new imports are needed. The helpers use only `String`, `Map`, `RecordedRequest`, `URLDecoder` and `StandardCharsets`, which the file already imports. The helpers are private so subclasses see no new names.

@@ -47,8 +47,9 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final MockWebServer server = new MockWebServer();
     /**
-     * Keyed by the full request path. It is a concurrent map because the dispatcher reads it on
-     * the server's thread while the test writes it.
+     * Keyed by request path. An entry under the full path, query string included, wins; otherwise
+     * the entry under the path without its query answers. It is a concurrent map because the
+     * dispatcher reads it on the server's thread while the test writes it.
      */
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
@@ -63,8 +64,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 // Paths without an entry get code "10000", so screens take the success branch;
-                // putting a body under "/device/list" overrides just that path.
-                return new MockResponse().setBody(replies.getOrDefault(request.getPath(), "{\"code\":\"10000\",\"msg\":\"成功\"}"));
+                // putting a body under "/device/list" overrides just that path, with or without a
+                // query string.
+                return new MockResponse().setBody(reply(request.getPath()));
             }
         });
         server.start();
@@ -77,6 +79,23 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * The body for a request path: the entry for the full path, else the one for the path without
+     * its query, else the default success body. A request whose line could not be parsed has no
+     * path and also gets the default.
+     */
+    private String reply(String fullPath) {
+        String body = fullPath == null ? null : replies.get(fullPath);
+        if (body == null && fullPath != null) body = replies.get(withoutQuery(fullPath));
+        return body != null ? body : "{\"code\":\"10000\",\"msg\":\"成功\"}";
+    }
+
+    /** The path up to, not including, its first "?". */
+    private static String withoutQuery(String fullPath) {
+        int q = fullPath.indexOf('?');
+        return q < 0 ? fullPath : fullPath.substring(0, q);
     }
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
@@ -98,14 +117,17 @@
         }
     }
 
-    /** The form of the next request to this path. */
+    /**
+     * The form of the next request to this path: the parameters of its query string, then those of
+     * its URL-encoded body, a body parameter replacing a query parameter of the same name.
+     */
     protected Map<String, String> next(String path) {
         RecordedRequest[] found = new RecordedRequest[1];
         await(() -> {
             for (RecordedRequest r : requests) {
                 // Takes the oldest matching request and removes it, so two calls for the same path
                 // return two different requests. The queue's iterator tolerates the removal.
-                if (r.getPath().equals(path) && requests.remove(r)) {
+                if (matches(r, path) && requests.remove(r)) {
                     found[0] = r;
                     return true;
                 }
@@ -113,19 +135,42 @@
             return false;
         });
         Map<String, String> form = new HashMap<>();
-        // Parses the body as a URL-encoded form. A pair without "=" maps to "", and the split
-        // limit of 2 keeps any later "=" in the value.
-        for (String pair : found[0].getBody().readUtf8().split("&")) {
-            String[] kv = pair.split("=", 2);
-            form.put(kv[0], URLDecoder.decode(kv.length > 1 ? kv[1] : "", StandardCharsets.UTF_8));
-        }
+        // A matched request always has a path, since matches rejects those without one.
+        String fullPath = found[0].getPath();
+        int q = fullPath.indexOf('?');
+        if (q >= 0) parseForm(fullPath.substring(q + 1), form);
+        parseForm(found[0].getBody().readUtf8(), form);
         return form;
     }
 
     protected boolean sent(String path) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Unlike next, this only looks; matching requests stay in the queue.
-        return requests.stream().anyMatch(r -> r.getPath().equals(path));
+        // Matches the way next does, but only looks; matching requests stay in the queue.
+        return requests.stream().anyMatch(r -> matches(r, path));
+    }
+
+    /**
+     * Whether a recorded request went to this path. The path may be given with its query string,
+     * which then has to match exactly, or without, which matches any query.
+     */
+    private static boolean matches(RecordedRequest request, String path) {
+        String fullPath = request.getPath();
+        if (fullPath == null) return false;
+        return fullPath.equals(path) || withoutQuery(fullPath).equals(path);
+    }
+
+    /**
+     * Parses a URL-encoded form into the map. Empty pairs, such as those an empty body or a
+     * doubled "&" leave, are skipped; a pair without "=" maps to "", and the split limit of 2 keeps
+     * any later "=" in the value. Keys are decoded like values.
+     */
+    private static void parseForm(String encoded, Map<String, String> form) {
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) continue;
+            String[] kv = pair.split("=", 2);
+            form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                    URLDecoder.decode(kv.length > 1 ? kv[1] : "", StandardCharsets.UTF_8));
+        }
     }
 
     protected static void click(Activity activity, int id) {
